GetEditKidFavoriteContentChoices is harder to read than its job requires. The choice of repository call by routine type sits inside the error-handling chain. The FLEX helper is named as if it loads choices, although it only extends a state that is already loaded. It also spells out the none tuck-in twice, in two different ways, and repeats the same nested access throughout. Please simplify this so that each rule is stated once and is easy to check. Every routine type must give the same choices in the same order, and failures must behave as they do now.

The invoke operator currently does two jobs in one expression. It picks a repository call by routine type, and it turns failures into a result through runCatching, unwrapResult and getOrElse. The when block sits in the middle of that chain, so a reader who wants to know what FLEX loads has to read past the error handling, and the reverse is true as well. The FLEX branch is the noisiest one, because it pipes the result of getProductIntro through a let whose only purpose is to call a one-argument function.

That function, loadStepChoicesPlusTuckIns, has a misleading name. It receives a ContentChoicesState that is already loaded, fetches the favorites, and returns either the same state or a copy with favorites and a none tuck-in placed in front. Inside the copy, choices.choices is written four times, which is easy to misread because the parameter and the property share a name. The none choice is also wrapped in two ways: listOf(noneChoice) is created again for every favorite, while the tuck-ins go through a buildList with a hand-computed capacity, an add and an addAll.

Both uses of noneChoice want the same thing, a list holding just that choice. So I store the list itself, as noneTuckIns, instead of the bare element. Each favorite is then mapped with noneTuckIns, and the state's tuck-ins become noneTuckIns + loaded.tuckIns. This removes the capacity arithmetic and makes it plain that the two places share one rule. The KDoc on the property has to follow, since it now describes a list with two roles.

For the first job I move the when into a private suspend function, loadChoices, so that invoke reads as one attempt followed by its failure handling. The chain after it stays as it is, and the FLEX branch still runs entirely inside runCatching. An exception from getFavorites or from the mapper therefore reaches the same isFatal check as before. I considered moving the favorites step after getOrElse, but then a failure there would escape to the caller, so I rejected it. I rename the helper to addFavoritesAndNoneTuckIn, which is safe because it is private.

Take a FLEX state with items [a, b, c] and tuckIns [t1, t2], and favorites [f1, f2]. The present lines map f1 and f2, each with a list holding only the none choice, and give five items: the two mapped favorites, then a, b, c. The buildList has capacity 3 and yields none, t1, t2. Under the new lines the items expression concatenates the same two parts in the same order, and noneTuckIns + [t1, t2] again yields none, t1, t2.

The other case to watch is FLEX with no favorites. The early return stays in place, so items [a, b, c] and tuckIns [t1, t2] come back untouched, without a none tuck-in. It would be tempting to add the none choice unconditionally now that this is a single short expression, but that would change what is offered to the user. With favorites present and empty loaded tuck-ins, both versions give a list of just the none choice.

One small difference is that all mapped favorites now receive the same list instance, where each used to get its own. The list comes from listOf and is read-only, and its contents are equal to before, so this should not matter unless the mapper compares lists by identity, which is very unlikely. The string lookup for the name still happens once, at construction.

EditKidSingleStepRoutineSupport holds this use case as a private constructor property, and neither the constructor nor the invoke signature changes, so it needs no adjustment. A test should pin down the FLEX order for items and tuck-ins with two favorites, the unchanged state when there are none, and that WAKE and SLEEP never ask for favorites. It should also check that a non-fatal exception from getFavorites does not reach the caller.

@@ -27,21 +27,18 @@
 ) {
 
     /**
-     * Built once per instance and shared by each mapped favorite and the tuck-in list.
+     * Holds only the none choice and is built once per instance. It is the whole tuck-in list of
+     * each mapped favorite and the start of the tuck-in list of the state.
      */
-    private val noneChoice = ContentChoice(
-        columnId = SLEEP_NONE_COLUMN_ID,
-        name = context.getString(OnboardingStrings.none)
+    private val noneTuckIns = listOf(
+        ContentChoice(
+            columnId = SLEEP_NONE_COLUMN_ID,
+            name = context.getString(OnboardingStrings.none)
+        )
     )
 
     suspend operator fun invoke(type: KidRoutine.RoutineType): ContentChoicesState {
-        return runCatching {
-            when (type) {
-                KidRoutine.RoutineType.WAKE -> superContentRepository.getProductThumbnail(product)
-                KidRoutine.RoutineType.SLEEP -> superContentRepository.getProductSummary(product)
-                KidRoutine.RoutineType.FLEX -> superContentRepository.getProductIntro(product).let { loadStepChoicesPlusTuckIns(it) }
-            }
-        }.unwrapResult().getOrElse {
+        return runCatching { loadChoices(type) }.unwrapResult().getOrElse {
             // Fatal errors reach the caller instead of being replaced by an empty state.
             if (it.isFatal()) throw it
 
@@ -51,22 +48,26 @@
         }
     }
 
-    private suspend fun loadStepChoicesPlusTuckIns(choices: ContentChoicesState): ContentChoicesState {
+    private suspend fun loadChoices(type: KidRoutine.RoutineType): ContentChoicesState {
+        return when (type) {
+            KidRoutine.RoutineType.WAKE -> superContentRepository.getProductThumbnail(product)
+            KidRoutine.RoutineType.SLEEP -> superContentRepository.getProductSummary(product)
+            KidRoutine.RoutineType.FLEX -> addFavoritesAndNoneTuckIn(superContentRepository.getProductIntro(product))
+        }
+    }
+
+    private suspend fun addFavoritesAndNoneTuckIn(choices: ContentChoicesState): ContentChoicesState {
         val favorites = prineRexRepository.getFavorites()
         // With no favorites the loaded state comes back unchanged, so no none tuck-in is added.
         if (favorites.isEmpty()) return choices
 
+        val loaded = choices.choices
         return choices.copy(
-            choices = choices.choices.copy(
-                items = favorites.map {
-                    // Favorites come first: two favorites and three loaded items give five items,
-                    // with the favorites at indices 0 and 1.
-                    LibraryItemMapper.map(it, listOf(noneChoice))
-                } + choices.choices.items,
-                tuckIns = buildList(choices.choices.tuckIns.size + 1) {
-                    add(noneChoice)
-                    addAll(choices.choices.tuckIns)
-                }
+            choices = loaded.copy(
+                // Favorites come first: two favorites and three loaded items give five items,
+                // with the favorites at indices 0 and 1.
+                items = favorites.map { LibraryItemMapper.map(it, noneTuckIns) } + loaded.items,
+                tuckIns = noneTuckIns + loaded.tuckIns
             )
         )
     }
